RatioFrameLayout always scales its ratio to the largest size that stays inside the box. A landscape video in a tall player area therefore leaves most of that area empty, and callers cannot ask for anything else. Where the height is not known while measuring, such as in a scrolling parent, the frame may get no size at all, though the width and the ratio are enough to work one out. Let callers choose from code whether the frame stays inside the box, covers it completely, or fills just its width or just its height. Existing screens must measure exactly as today.

The frame takes a height-to-width ratio and a box, and computeFit turns them into a size. It compares two scale factors, ws for the width and hs for the height, and the only question it asks is whether hs is greater than ws. That always picks the smaller factor, so the result never leaves the box. For a player this is the letterboxed look, and it is the only one available.

The numbers show how much room that can waste. With a ratio of 0.5625 the reference size is 360 by 203. In a box of 1080 by 1920, ws is 3 and hs is about 9.46, so the frame becomes 1080 by 609, which is less than a third of the height. That is right when the whole picture has to be visible, but a full-screen or feed-style player often prefers to fill the area and lose the sides.

There is a second gap in the guard at the top of computeFit. It returns -1 as soon as either box side is zero or negative and leaves size untouched, and onMeasure goes on to measure at size regardless. Since size starts as two zeros, a first pass with a width of 1080 and a height of 0 yields a frame of 0 by 0. A parent that leaves the height open can produce such a pass, and the answer is then lost even though 1080 and the ratio fully determine a height.

Both gaps have the same cause: the choice of side is hard-wired. The function already thinks in terms of fitting the width or fitting the height, as its return values 1 and 2 say. What is missing is a way for the caller to influence which of the two is taken. So I keep the arithmetic as it is and make only that decision depend on a mode.

I want four modes. FIT is today's rule. COVER takes the larger factor, so nothing of the box stays empty. FILL_WIDTH and FILL_HEIGHT each pin one side and ignore the other. The last two are not just variants of the first two: neither FIT nor COVER can work without both sides of the box, while a pinned side needs only itself, and that is what solves the unknown height.

A boolean for cropping would be smaller, but it could not express the pinned sides, and a second boolean would allow combinations that mean nothing. Integer constants would match the return codes of computeFit, yet they would also let any number in and force a decision about unknown ones. A nested enum avoids that, and a when over it must name every mode to be used as an expression, so a later addition cannot be forgotten there.

The mode becomes a public property next to the other settings, named fitMode, with FIT as the starting value. Assigning a different value asks for a layout straight away; assigning the same one does nothing, so a caller that sets it on every bind does not cause needless passes. I leave out an XML attribute, because the styleable that the init block reads is declared in resources and would have to grow with it. Setting the mode from code is enough for the need.

With COVER, the 1080 by 1920 box takes the height factor. 360 times roughly 9.46 gives 3404 after truncation, so the frame is 3404 by 1920 instead of 1080 by 609. In a flat box of 1080 by 500, hs is about 2.46 and smaller than ws, so COVER takes the width and gives 1080 by 609, where FIT gives 886 by 500. The two modes simply swap sides, which is what one expects.

Ties need a moment of care. When both factors are equal, the present comparison is false and the height branch runs. I use hs greater than ws for FIT and hs less than ws for COVER, so a tie still goes to the height in either mode. For FIT this means the condition is literally the one in place today, which is the strongest guarantee I can give that existing screens keep their sizes.

COVER has one rounding problem that FIT can live with. The factors are floats and the result is cut to an integer, so near a tie the side that should just reach the box could come out one pixel short. In FIT that is an invisible sliver of a margin that may exist anyway, but in COVER it breaks the promise that no part stays empty. I therefore raise both sides to at least the box size, in COVER only. The side that already equals the box is not affected by that.

The guard has to follow the mode. A missing width matters unless the mode is FILL_HEIGHT, and a missing height matters unless it is FILL_WIDTH. With FILL_WIDTH, a width of 1080 and a height of 0, hs is 0 but is never consulted, and the frame becomes 1080 by 609. FIT and COVER still return -1 for the same input, and the reference sides must be positive in every mode, so a ratio that rounds the reference height down to 0 is rejected as before.

The frame can now be larger than its box, which was not possible before. It is measured with exact specs, so it does take the larger size, and where the excess lands is up to the parent: a centred frame in an ordinary frame layout loses equal parts on both sides. I say so in the description of COVER, because a caller who forgets the gravity will probably see only the left or top part of the picture. If a target takes its own size from this frame, a larger frame could feed back into the box; that combination still has to be checked by whoever uses it.

Several comments become false with this and have to move along. The opening one says the ratio is fitted inside the box, the one in the guard speaks of any zero input, and the one above the comparison says the smaller factor is always used. I reword these and add the COVER results beside the existing worked examples, so the two can be compared in one place. The note about a ratio of -1 or NaN still holds, and I make explicit that the mode has no effect then.

A test should first pin the default: 1080 by 609 and 886 by 500 for the two boxes above with the mode never touched. Then it should check 3404 by 1920 and 1080 by 609 for COVER, and a box whose factors nearly tie, asserting that neither side falls below it. For the pinned modes, the valuable cases are the ones with the other side at 0, together with FIT on the same input still giving 0 by 0 on a fresh view. Last, assigning the current mode again should not request a layout, while a new one should.

@@ -1,9 +1,10 @@
 /*
- * Measures the frame at a height-to-width ratio fitted inside a box. The box is the target's
+ * Measures the frame at a height-to-width ratio scaled to a box. The box is the target's
  * measured size, falling back to the incoming spec size when that is non-positive, minus
- * heightOffsetTarget's content height. computeFit scales the ratio to the largest size that fits,
- * and the frame is measured exactly at that size. A ratio of -1, the attribute default, or NaN
- * keeps plain FrameLayout measuring.
+ * heightOffsetTarget's content height. computeFit scales the ratio as fitMode asks: by default to
+ * the largest size that fits inside the box, otherwise to cover the box or to fill one side of it.
+ * The frame is measured exactly at that size, which may then be larger than the box. A ratio of
+ * -1, the attribute default, or NaN keeps plain FrameLayout measuring, whatever fitMode is.
  */
 package com.dordeno.plugin.videoplayer
 
@@ -14,6 +15,34 @@
 import android.widget.FrameLayout
 
 open class RatioFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    /**
+     * How the ratio is scaled when its shape differs from that of the box.
+     */
+    enum class FitMode {
+        /**
+         * Largest size that stays inside the box. One side may fall short of it.
+         */
+        FIT,
+
+        /**
+         * Smallest size that leaves no part of the box empty. One side may run past it, and the
+         * parent's gravity decides at which edge the excess falls.
+         */
+        COVER,
+
+        /**
+         * As wide as the box, with the height following from the ratio. The box height is not
+         * used, so it may be unknown, as in a vertically scrolling parent.
+         */
+        FILL_WIDTH,
+
+        /**
+         * As high as the box, with the width following from the ratio. The box width is not
+         * used, so it may be unknown, as in a horizontally scrolling parent.
+         */
+        FILL_HEIGHT
+    }
+
     private var ratio : Float
     private val size = intArrayOf(0, 0)
     private var target: View? = null
@@ -23,6 +52,18 @@
     var measureMarginBottom = 0
     var measureMarginLeft = 0
     var measureMarginRight = 0
+
+    /**
+     * How the frame is scaled to the box. Has no effect while no ratio is set.
+     */
+    var fitMode = FitMode.FIT
+        set(value) {
+            // Assigning the current mode again costs no layout pass.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val styleable = context.obtainStyledAttributes(attrs, R.styleable.RatioView)
@@ -81,7 +122,7 @@
             var wr = 360
             // For ratio 0.5625, hr = (202.5 + 0.5).toInt() = 203.
             var hr = (wr * ratio + 0.5f).toInt()
-            computeFit(wr, hr, size, tw, th)
+            computeFit(wr, hr, size, tw, th, fitMode)
             Log.e("ratioData", "player  " + size.contentToString())
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
@@ -96,10 +137,15 @@
     // 计算最合适的宽高
     // size[0] = 适配后宽度
     // size[1] = 适配后高度
-    private fun computeFit(wr: Int, hr : Int, size: IntArray, twi: Int, thi : Int) : Int {
-        // A zero or negative input leaves size as it was; onMeasure ignores the return value and
-        // measures at size regardless.
-        if (wr <= 0 || hr <= 0 || twi <= 0 || thi <= 0) {
+    // mode    = 决定按照哪一边放缩
+    private fun computeFit(wr: Int, hr : Int, size: IntArray, twi: Int, thi : Int, mode: FitMode) : Int {
+        // FILL_HEIGHT never uses the box width and FILL_WIDTH never uses the box height, so those
+        // may be zero or negative there.
+        val widthMissing = twi <= 0 && mode != FitMode.FILL_HEIGHT
+        val heightMissing = thi <= 0 && mode != FitMode.FILL_WIDTH
+        // Any other zero or negative input leaves size as it was; onMeasure ignores the return
+        // value and measures at size regardless.
+        if (wr <= 0 || hr <= 0 || widthMissing || heightMissing) {
             return -1;
         }
 
@@ -113,12 +159,19 @@
         val ws = tw / w
         val hs = th / h
 
-        // 按照最小的放缩计算宽高
+        // 按照模式选择的放缩计算宽高
         var type = 0
-        // Scales by the smaller factor, with ties filling the height. Reference 360x203 in a
-        // 1080x1920 box gives ws 3 and hs about 9.46, so 1080x609. In a 1080x500 box hs is about
-        // 2.46, so 886x500.
-        if (hs > ws) {
+        // FIT scales by the smaller factor and COVER by the larger, with ties filling the height.
+        // Reference 360x203 in a 1080x1920 box gives ws 3 and hs about 9.46, so FIT is 1080x609
+        // and COVER 3404x1920. In a 1080x500 box hs is about 2.46, so FIT is 886x500 and COVER
+        // 1080x609.
+        val useWidth = when (mode) {
+            FitMode.FIT -> hs > ws
+            FitMode.COVER -> hs < ws
+            FitMode.FILL_WIDTH -> true
+            FitMode.FILL_HEIGHT -> false
+        }
+        if (useWidth) {
 
             type = 1;
 
@@ -133,6 +186,13 @@
             size[1] = th.toInt()
         }
 
+        // Float rounding can leave a side one pixel short of the box when the factors are nearly
+        // equal. COVER must not show that gap.
+        if (mode == FitMode.COVER) {
+            size[0] = size[0].coerceAtLeast(twi)
+            size[1] = size[1].coerceAtLeast(thi)
+        }
+
         // 返回适配类型
         return type
     }
